One callback class serves six interfaces. It only works when the callback is called through the interface that matches the target and argument it was built with. When an instance is wired to the wrong interface, or `apply` gets its two parameters in the wrong order, the failure is a bare cast error from deep inside the method. That error does not say which method ran, whether the target, the argument or a parameter was wrong, or what type was expected. Such a mismatch should fail as it does today, but with a message that makes the wrong wiring obvious from the stack trace.

Every method in `ComponentCallback` does the same thing. It casts `target` and `argument` inline to the types its own interface needs, sometimes casts the call's parameters too, and passes the results on. `computeResult` casts `target` to `RequestProcessor` and `argument` to `Request`. `apply` casts `target`, `argument`, `p1` and `p2`. The other four methods cast the pair to an adapter, a service, a storage or a view-data type. The header comment says it openly: an instance fits one interface only, and any other method fails with a `ClassCastException` at the cast.

The failure is real, but it is not helpful. One instance can be handed to any of six interface slots, so a wiring mistake in a caller only appears when that slot fires. The runtime's cast message typically names the two classes involved. It does not say which of the six methods was entered, or whether the bad value was the target, the bound argument or a call parameter. In `apply`, `p1` and `p2` are typed `Object`, and an `IssueIdentifier` and an `IssueMetaData` can easily be passed in swapped order. Today that swap reads the same as a wrongly bound target.

I want each value checked against the type its method needs before anything is used. A mismatch should then throw with a message naming the method, the role and both types. I keep the exception type `ClassCastException`. Anything that catches it today still catches it, and the only visible difference is the message. Switching to `IllegalStateException` would read better for the bound fields, but it would quietly change what callers see, and the task only asks for a better diagnosis.

A single private generic helper does this. It takes the value, the `Class` it must be, the method name and the role. It throws when the value is non-null and not an instance, and otherwise returns `type.cast(value)`. The methods I considered instead were spelling out `instanceof` checks in each method, or splitting the class into one class per interface. Inline checks would repeat the same four lines fifteen times. Splitting the class would change a public type that other code can construct by name. The helper keeps every method's shape: the casts become helper calls, and the static call or store lookup stays as it is.

Nulls are an edge case I deliberately leave alone. A plain cast lets null through, and some bound arguments, such as the `String` key given to `AdsDbStorage`, may legitimately be null. So the helper only rejects a non-null value of the wrong type, and `type.cast(null)` returns null as before. Array types need no special case, because `int[].class.isInstance` and `int[].class.cast` behave like the plain `(int[])` cast in `convert`. Its name in the message is `[I`, which is terse but correct. One ordering detail changes. `computeResult` now checks both fields before it reads `processor.store`, so a null target together with a wrongly typed argument reports the argument's mismatch instead of the null dereference it gave before. A null target with a correct argument still ends in the same null dereference.

Two examples show the difference. First, an instance built with an `AdsDbStorage` and a `String` is given to a slot that calls `computeResult`. Today that fails with the runtime's own cast text. With the new lines it fails with "ComponentCallback.computeResult needs target of type unnamed.RequestProcessor but was given se.synenia.media.reader.ads.storage.AdsDbStorage". Second, `apply` is called with `p1` an `IssueMetaData` and `p2` an `IssueIdentifier`. Today the cast on `p1` fails without saying that it was a parameter. Now the message reads "ComponentCallback.apply needs first parameter of type se.synenia.domain.model.IssueIdentifier but was given se.synenia.domain.model.IssueMetaData".

The header comment claims the failure happens "at the cast" with no detail, so it has to be corrected to describe the new message. The class Javadoc should also say that a mismatch is reported before anything is forwarded. The explanatory comments in `apply` and `convert` stay accurate, and I keep them next to the checks.

A test should cover four cases. First, a correctly paired instance still forwards to its static method. Second, calling a foreign method throws `ClassCastException` whose message contains the method name and "target". Third, swapping `p1` and `p2` in `apply` names "first parameter". Fourth, a null `argument` for `onAdsStored` still reaches `loadCachedInterstitialAd` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each method casts target and argument to the types its own interface needs, then hands them,
  * plus that call's parameters, to a static method or a store lookup. The pair of types an instance
- * holds therefore fits only one interface, and calling any other method fails with
- * ClassCastException at the cast.
+ * holds therefore fits only one interface. Calling any other method, or passing parameters of the
+ * wrong type, fails with a ClassCastException whose message names the method, the role (target,
+ * argument or parameter), the type it needs and the type it was given.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 /**
  * Shared callback that forwards each interface call to the target together with the bound argument.
+ * A mismatched target, argument or parameter is reported before anything is forwarded.
  */
 public final class ComponentCallback implements SyncGuard.Listener, CompletionListener, ArrayUtils.Converter,
 		StorageCallback, CustomStringBuilder.OnDoneListener, TwoArgFunction {
@@ -40,32 +42,53 @@
 	public Object computeResult() {
 		// Loads the Request held in argument from the store of the RequestProcessor held in
 		// target.
-		return ((RequestProcessor) target).store.load((Request) argument);
+		RequestProcessor processor = expect(target, RequestProcessor.class, "computeResult", "target");
+		Request request = expect(argument, Request.class, "computeResult", "argument");
+		return processor.store.load(request);
 	}
 
 	@Override public void apply(Object p1, Object p2) {
 		// Passes p1 and p2 after the component and IssueInfo; they must be an IssueIdentifier and
 		// an IssueMetaData.
-		SingleIssueStartPageComponent.postMetaDataUpdate((SingleIssueStartPageComponent) target,
-				(IssueInfo) argument, (IssueIdentifier) p1, (IssueMetaData) p2);
+		SingleIssueStartPageComponent.postMetaDataUpdate(
+				expect(target, SingleIssueStartPageComponent.class, "apply", "target"),
+				expect(argument, IssueInfo.class, "apply", "argument"),
+				expect(p1, IssueIdentifier.class, "apply", "first parameter"),
+				expect(p2, IssueMetaData.class, "apply", "second parameter"));
 	}
 
 	@Override public Object convert(Object o) {
 		// Each spread o becomes one item, built with the adapter in target and the int array in
 		// argument.
-		return ReplicaAdapter.createSpreadItem((ReplicaAdapter) target, (int[]) argument,
-				(ReplicaSpread) o);
+		return ReplicaAdapter.createSpreadItem(expect(target, ReplicaAdapter.class, "convert", "target"),
+				expect(argument, int[].class, "convert", "argument"),
+				expect(o, ReplicaSpread.class, "convert", "parameter"));
 	}
 
 	@Override public void onIntentHandled(PendingTask intentHandler) {
-		EnhancedIntentService.a((EnhancedIntentService) target, (Intent) argument, intentHandler);
+		EnhancedIntentService.a(expect(target, EnhancedIntentService.class, "onIntentHandled", "target"),
+				expect(argument, Intent.class, "onIntentHandled", "argument"), intentHandler);
 	}
 
 	@Override public void onAdsStored(StorageResult ads) {
-		AdsDbStorage.loadCachedInterstitialAd((AdsDbStorage) target, (String) argument, ads);
+		AdsDbStorage.loadCachedInterstitialAd(expect(target, AdsDbStorage.class, "onAdsStored", "target"),
+				expect(argument, String.class, "onAdsStored", "argument"), ads);
 	}
 
 	@Override public void onDone(String str) {
-		IssueViewData.initPlainHeader((IssueViewData) target, (IssueViewData.Factory) argument, str);
+		IssueViewData.initPlainHeader(expect(target, IssueViewData.class, "onDone", "target"),
+				expect(argument, IssueViewData.Factory.class, "onDone", "argument"), str);
+	}
+
+	/**
+	 * Casts value to type like a plain cast, but a non-null value of the wrong type fails with a
+	 * ClassCastException that names the method and the role the value was meant to fill.
+	 */
+	private static <T> T expect(Object value, Class<T> type, String method, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ComponentCallback." + method + " needs " + role + " of type "
+					+ type.getName() + " but was given " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 }
